An asset's runtime is available only as raw text, total seconds or whole minutes. Whole minutes suit a film but not a short extra: a 20 second clip comes out as 0 minutes. Please let an asset also offer its runtime as ready-to-display clock text, with hours left out when there are none, and nothing when the runtime cannot be read. Existing runtime values must not change.

The runtime values form a chain: the text in `runtime` is matched against an h:m:s pattern to give `runtimeSeconds`, and `runtimeMins` divides that by 60 and rounds it. The rounding loses exactly the part that matters for short assets. A runtime of "0:00:20" gives 20 seconds, and 20 / 60 rounds to 0 minutes. A runtime of "0:02:05" gives 125 seconds and therefore 2 minutes. A screen that wants to show 0:20 or 2:05 has to do its own arithmetic on the seconds. Assets of this type are used by the extras and music adapters, where short clips are probably common.

I want one more derived value, `runtimeLabel`, built from `runtimeSeconds`. Showing the raw `runtime` string instead is tempting, but the pattern is unanchored, so the string may carry other text around the time, as in "approx 1:02:30". Its padding is also whatever the server sends. Going through the seconds gives a single format and reuses the parsing that already exists. Changing `runtimeMins` to round differently would alter a value that callers may already rely on, so it stays as it is.

The formatting goes into a private `formatClock` function in the companion object, next to the runtime pattern. It splits the total into hours, minutes and seconds, always pads the seconds to two digits, and pads the minutes only when hours are present. I use `padStart` rather than `String.format`, because the latter follows the default locale and can produce other digits on some devices. The new property is lazy and carries `@delegate:Transient`, like `runtimeMins`, so its delegate is marked to stay out of JSON in the same way. The header comment describes the chain, so it should mention the label too.

For "1:02:30" the total is 3750 seconds: `runtimeMins` gives 63, and the label gives "1:02:30". For "0:00:20" the minutes stay 0 while the label gives "0:20". Because the label is computed from the total, uneven input is normalised: "0:90:00" is 5400 seconds and becomes "1:30:00". A runtime of "0:00:00" gives "0:00" rather than null, since the text was readable and `runtimeSeconds` is 0 there. Whether such an asset should show a label at all is a decision for the screen. When `runtimeSeconds` is null, for instance for "90 min", which does not match the pattern, the label is null as well.

A test should pin down both sides of the hour boundary: "0:59:59" gives "59:59" and "1:00:00" gives "1:00:00". It should also cover the padding in "0:02:05", which gives "2:05", the surrounding text in "approx 1:02:30", and null for both a missing and an unmatched runtime. An assertion that `runtimeMins` is still 63 for "1:02:30" would guard the existing value. A round trip through Moshi is worth checking too, to confirm that the label never appears as a JSON key.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record of a title, with JSON keys mapped by Moshi annotations and three
  * transient fields filled in after parsing, which are kept out of JSON. Runtime values are derived
- * lazily in a chain: the runtime text gives seconds, and the seconds give rounded minutes.
+ * lazily in a chain: the runtime text gives seconds, and the seconds give both rounded minutes and
+ * a clock-style label for display.
  */
 package com.wb.brainiac.model
 
@@ -64,6 +65,22 @@
          * such as inside "approx 1:02:30".
          */
         private val regexFormatRuntime = Regex("(\\d+):(\\d+):(\\d+)")
+
+        /**
+         * Formats a number of seconds as "h:mm:ss", or as "m:ss" when it is less than an hour.
+         * The digits are padded by hand, so the text does not depend on the default locale.
+         */
+        private fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+            if (hours == 0) {
+                return "$minutes:$seconds"
+            }
+
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
     }
 
     // Parses "h:m:s" from runtime into a total number of seconds
@@ -95,4 +112,12 @@
         // Null whenever runtimeSeconds is null.
         null
     }
+
+    // Runtime as display text, which keeps the seconds that runtimeMins rounds away.
+    // For example, 3750 seconds gives "1:02:30" and 20 seconds gives "0:20".
+    @delegate:Transient
+    val runtimeLabel: String? by lazy {
+        // Null whenever runtimeSeconds is null, as for runtimeMins.
+        runtimeSeconds?.let { formatClock(it) }
+    }
 }
